The sakura village house only ever spawns in six of its eight possible orientations. The rotation roll never yields one of the four rotations, so one facing never appears. Every attempt should be able to produce any rotation, each orientation equally likely.

Each placement attempt builds its settings inline. It picks Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. Rotation has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) only returns 0, 1 or 2, so COUNTERCLOCKWISE_90 can never be chosen. The inline comment even admits that only the first three Rotation values are reachable. In practice the house, mirrored or not, never faces the fourth direction. That is a visible bias in a structure meant to look scattered at random.

The code suggests two ways to fix it: widen both rolls to the full enum length, or widen only the rotation roll. I widen only the rotation roll. Mirror has three values, but FRONT_BACK gives the same result as LEFT_RIGHT followed by a 180 degree turn. Once all four rotations are available, NONE and LEFT_RIGHT already cover both handednesses. Rolling over all three mirrors would make the reflected layouts twice as likely as the plain one. Keeping nextInt(2) for the mirror and using Rotation.values().length for the rotation gives eight orientations, each with probability 1/8. I also pull both choices into named locals before the call. Then the comment explaining the mirror choice sits next to it, and the long settings chain is easier to read. Both rolls are still drawn in the same order, mirror first and then rotation, before the settings take the random source, so the sequence of draws stays the same.

Take an attempt where the rotation draw would be the fourth value. Today the bound is 3, so a draw of 3 cannot happen and the result is always NONE, CLOCKWISE_90 or CLOCKWISE_180. With a bound of 4, a draw of 3 selects COUNTERCLOCKWISE_90. A mirror draw of 1 with a rotation draw of 3 now gives a reflected house turned counterclockwise, a combination that cannot occur today. A draw of 0 for both still gives the untransformed template, as before.

The class header promises a random mirror and rotation and should now state the eight-orientation behaviour. The inline comment about reachable values becomes false and needs rewriting. Nothing else changes: the dimension check, the rarity roll, the attempt count, the heightmap lookup and the return value stay as they are. A test could fix the random source and check that, across many attempts, all four rotations are chosen and only NONE and LEFT_RIGHT appear as mirrors.

@@ -3,8 +3,9 @@
  * when the level key equals Level.f_46428_. m_142674_ loads the template once and caches it on the
  * single FEATURE instance, rolls a 2000-in-a-million chance, then makes one or two attempts at
  * random columns within 16 blocks of the origin. There is no surface-block filter: each attempt
- * places right at the highest heightmap block with a random mirror, rotation and seed. The method
- * reports whether any attempt succeeded.
+ * places right at the highest heightmap block with a random seed and one of eight equally likely
+ * orientations (either mirror state combined with any of the four rotations). The method reports
+ * whether any attempt succeeded.
  */
 package net.mcreator.variousworld.world.features;
 
@@ -82,12 +83,17 @@
 				/* Structure Y Offset */
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 
+				// Only NONE and LEFT_RIGHT are rolled for the mirror: FRONT_BACK equals LEFT_RIGHT
+				// turned 180 degrees, so together with every rotation this already covers all eight
+				// orientations with equal weight.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+
 				// spawnTo is the surface block itself, not one below it, so the structure's origin
-				// sits in that block. Only the first two Mirror values and the first three
-				// Rotation values can be chosen.
+				// sits in that block.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
